A payment line holds its closed amount and the amount already written off, but cannot say how much is still open. Callers must do the subtraction and null handling themselves. Let the line report its open amount, both with and without tax, so the figures agree everywhere.

The entity carries a line's amounts as BigDecimal, yet the only values it derives are the two composite keys. Closed minus written off is the basic question for a payment line, and right now anyone who needs it has to read both amounts and decide alone what a missing one means. With 1000.00 closed and 300.00 written off, the present class only returns the two numbers; with the written-off amount still null, a plain subtract in a caller throws a NullPointerException.

I put the calculation on the entity, because both operands live there and the key methods already set the precedent for small derived values. I do not store the result in a new field: this class maps a table row through MyBatis-Plus, so a field would imply a column and could drift from its operands. I also name the methods calcUnpaidWithTaxAmount and calcUnpaidWithoutTaxAmount rather than giving them a get prefix, so bean-style serialisation does not pick them up as extra properties.

The two nulls mean different things. A null written-off amount most naturally means nothing has been written off yet, so the whole closed amount is open. A null closed amount means there is nothing to measure against, which is probably the case for lines identified by kacCode, so the answer is null rather than an invented zero. Under the new methods 1000.00 and 300.00 give 700.00, and 1000.00 with null gives 1000.00. I leave a negative result as it is, since clamping it would hide an over-payment. The amount applied for on the line itself stays out of the sum; whether the written-off figure ever includes it still has to be checked on the service side.

The header comment describes the derived methods, so it gains a sentence. Nothing existing changes: the service that collects getPaymentInfoId and the transition that calls new PaymentItem() work as before. A test should pin the ordinary subtraction, each null case and a negative result, and use different taxed and untaxed figures so that swapped operands show up.

@@ -3,7 +3,8 @@
  * references to its payment, activity, closure and contract, its customer, vendor and cost-centre
  * codes, its amounts and its Y/N flags. Lombok supplies the accessors. The two key methods build
  * composite strings from several code fields, so lines sharing the same combination of codes
- * produce equal keys. Monetary fields are BigDecimal to keep exact decimal values; the Y/N flags
+ * produce equal keys. The two unpaid-amount methods subtract what is already written off from the
+ * closed amount. Monetary fields are BigDecimal to keep exact decimal values; the Y/N flags
  * are stored as strings rather than booleans.
  */
 package com.renrelin.sip.tpm.payment.domain.info.entity;
@@ -271,4 +272,23 @@
         return kacCode+expenseTypeCode+costCenterCode+soldToCode+accountGroupCode+vendorCode;
     }
 
+    /**
+     * Closed amount including tax that is not yet written off. A null written-off amount counts
+     * as zero, a null closed amount gives null, and an over-payment gives a negative result.
+     */
+    public BigDecimal calcUnpaidWithTaxAmount(){
+        return subtractPaid(closureWithTaxAmount, paidWithTaxAmount);
+    }
+
+    /**
+     * The same as calcUnpaidWithTaxAmount, for the amounts without tax.
+     */
+    public BigDecimal calcUnpaidWithoutTaxAmount(){
+        return subtractPaid(closureWithoutTaxAmount, paidWithoutTaxAmount);
+    }
+
+    private static BigDecimal subtractPaid(BigDecimal closed, BigDecimal paid){
+        return closed == null || paid == null ? closed : closed.subtract(paid);
+    }
+
 }
